When the host screen calls pause() while audio is playing, the audio stops but the audio view gives no sign of it. The stop overlay with continue and replay stays hidden. Tapping the view does nothing either, because the tap only pauses audio that is still playing. Nor can the host continue from the paused position later, for example when the screen comes back to the foreground.

Wanted:
- A host pause of playing audio should leave the view in the same paused state as a user tap, with the overlay showing continue and replay.
- The host should be able to resume that audio from where it stopped.
- Video and resetPlayer should behave as they do today.

Today there are two ways audio playback gets paused. A tap on the audio view reaches the rl_audio_simple branch of onClick. That branch pauses the Player only if it is playing, makes tvContinue and stopLayout visible, and switches the bars: in LESSON the bottom bar is hidden and the lesson info shown, otherwise the bottom bar stays visible. The public pause() only releases the video player and calls player.pausePlayback(). It touches no view.

So after a host pause the screen still shows the playing layout, and nothing offers a way back. The tap branch will not react, because its condition includes player.isPlaying(), which is false after the pause. The only way out is for the host to call restart(), which seeks to 0 and loses the position. The doc comment on pause even says the Player "keeps its position for tv_continue", but tv_continue is never shown on that path. The host screens that pause the player have no path back to the point where the audio stopped.

Take LESSON audio that has been prepared, with the bottom bar visible, bottomInfo gone and stopLayout gone. Today a call to pause() leaves all three exactly as they are, the audio silent, and the view unresponsive to taps. With the new behaviour the same call leaves stopLayout visible with tvContinue visible, the bottom bar gone and bottomInfo visible. That is exactly the state a user tap produces. A following resume() calls player.startPlayback() without seeking, hides stopLayout, shows the bottom bar and hides bottomInfo. For a SCAN item the only difference is that the bottom bar stays visible throughout.

The code already needs two shared layouts. The "playing" layout appears four times: restart, onPrepared, tv_continue and tv_replay each hide stopLayout and set the LESSON or non-LESSON bars. The "stopped" layout appears twice: onEnded with continue hidden, and the tap branch with continue shown. Adding a host pause and a resume would add a third and a fifth copy. So I put them in two private helpers. showAudioPlayingLayout hides the stop overlay and sets the playing bars. showAudioStoppedLayout takes whether continue is offered, sets the stopped bars, and shows the overlay. The existing places call these helpers instead of repeating the blocks. The order in which the visibilities are set changes in onPrepared and the tap branch, but all of it happens within one frame, so nothing visible changes.

I considered deciding in resume() whether continuing is allowed by reading the views, for example whether tvContinue and stopLayout are visible. That ties state to presentation and breaks as soon as the layout changes. I use a private boolean, audioPaused, instead. It is set when playing audio is paused so that it can be continued, which covers both the tap and the host pause. It is cleared by anything that ends that pause: continuing, replaying, restart, reaching the end, and binding other media. resume() acts only while it is set. So a resume after the audio ended, after replay, or before anything was ever paused does nothing. It will not quietly start a finished track or one that never got prepared.

pause() becomes a thin call into a private pausePlayers that takes whether to offer continue. It keeps the old steps in order: release the video player if there is one, then pause the Player if there is one. Before pausing, it records whether the Player was playing. It sets audioPaused and shows the stopped layout only when three things hold: the Player was playing, continue is wanted, and the audio view is actually attached to this FrameLayout. The attach check matters because the Player object outlives audio binds. After a video bind it still exists, but bindMedia stopped it and removed the audio view. Its isPlaying is then false anyway, but the parent check also keeps us off the audio widgets whenever they are not on screen.

resetPlayer used to call pause(). If it kept doing so, a reset would now flash the stop overlay with a live continue button between the pause and the rebind, with the loading overlay possibly up at the same time. The task asks that reset keep its behaviour, so resetPlayer calls pausePlayers with continue off. That path pauses and releases exactly as before and touches no view. audioPaused is not set on that path, so a resume() between reset and the next bind does nothing unless an earlier pause left it set. The next bindMedia then stops and rebinds as it always did.

For video I leave things alone. pause() still releases the JC player, as its comment says, so there is no paused video state to continue from. The released player probably shows its own start button again. resume() therefore documents that it does nothing for video. A video restart remains available through restart(), which presses the start button after releasing. I do not want resume() to silently turn into a restart from the beginning for video while it continues in place for audio.

bindMedia clears audioPaused right where it clears rebind, after the early return for repeated media. That placement is deliberate. If the host binds the same audio URL again while the audio is paused, bindMedia returns early and nothing is torn down, so the paused position and the overlay survive and resume must still work. Any bind that gets past the early return tears down the old audio, stops the Player and hides stopLayout. After that a pause of the previous item can no longer be continued.

onEnded clears the flag before showing the stopped layout without continue. Without that, a pause, a continue from some other path, and then a natural end could leave a stale true. A later resume() would then call startPlayback on a completed track. onPrepared does not need to touch the flag. It only runs after a play started by bindMedia, and bindMedia has already cleared it. restart and tv_replay clear it because both seek to 0 and start, so the old pause no longer applies. tv_continue and resume share one private continueAudio that clears the flag, starts the Player and shows the playing layout. The button and the host call therefore cannot drift apart.

The tap branch keeps its guard of player non-null, mediaEntity non-null and player.isPlaying(). After the guard it pauses, sets audioPaused and shows the stopped layout with continue. So a tap pause and a host pause are now the same state, and either one can be ended by tv_continue or by resume(). The doc comments on pause, resetPlayer, the tap branch, tv_continue and the class header are updated to say this. The comments in restart that described the playing layout inline move onto the helper, since the layout is now defined there.

Callers keep working. pause(), release(), stop(), restart(), isPlaying() and resetPlayer(true) keep their signatures. The AppMediaPlayerListener interface is unchanged, so the anonymous implementations in the lesson screens still compile. The one difference a caller will notice is the one the task asks for: after pause() on playing audio, the overlay with continue and replay is up. resume() is the only new public member. Screens that pause on leaving and want to continue on return can call it, and screens that never call it lose nothing.

A test should pin down several cases:
- A host pause of playing LESSON audio shows stopLayout and tvContinue and swaps the bars.
- resume() then continues without a seek and restores the playing layout.
- resume() is a no-op after onEnded, after tv_replay, after restart, after binding different media, and after resetPlayer.
- Rebinding the same URL while paused leaves resume working.
- pause() while a video is bound releases it and touches no audio view.
- A tap pause followed by resume() behaves like tapping continue.

@@ -6,7 +6,8 @@
  * and the click handlers then act on the player state and the mediaEntity that bindMedia left
  * behind. The stave and explain listeners are read only while binding, so they must be set before
  * bindMedia for their buttons to appear. Prepared, complete and button events are forwarded
- * through AppMediaPlayerListener.
+ * through AppMediaPlayerListener. A pause of playing audio, by pause or by a tap on the audio view,
+ * shows the stop overlay with continue and replay, and resume continues it from where it stopped.
  */
 package com.jalritec.widget;
 
@@ -141,14 +142,39 @@
 
     /**
      * Video has no pause step here: the JC player is released, while the audio Player is only
-     * paused and so keeps its position for tv_continue.
+     * paused and so keeps its position. If audio was playing, the stop overlay is shown with
+     * continue and replay, the same as after a tap on the audio view, and resume continues it.
      */
     public void pause() {
+        pausePlayers(true);
+    }
+
+    /**
+     * Continues audio that pause or a tap on the audio view paused, from the paused position, and
+     * restores the playing layout. Does nothing for video, for audio that ended or was never
+     * paused, or once other media has been bound.
+     */
+    public void resume() {
+        if (audioPaused && player != null && mediaEntity != null) {
+            continueAudio();
+        }
+    }
+
+    /**
+     * Releases the video player and pauses the audio Player. With offerContinue, audio that was
+     * playing in the attached audio view can be continued later and the stop overlay shows that.
+     */
+    private void pausePlayers(boolean offerContinue) {
         if (videoPlayer != null) {
             videoPlayer.release();
         }
         if (player != null) {
+            boolean wasPlaying = player.isPlaying();
             player.pausePlayback();
+            if (wasPlaying && offerContinue && audioPlayerView != null && audioPlayerView.getParent() == this) {
+                audioPaused = true;
+                showAudioStoppedLayout(true);
+            }
         }
     }
 
@@ -175,12 +201,19 @@
     private boolean rebind;
 
     /**
-     * Pauses playback (the next bindMedia stops it) and has the next bindMedia bind the media
-     * again; with showLoading the loading overlay is shown until then. The bound media stays, as
-     * the player's pending download, preparation or queued message still reads it.
+     * Set while paused audio can be continued by tv_continue or resume; cleared by continuing,
+     * replaying, restart, the end of playback and binding other media.
+     */
+    private boolean audioPaused;
+
+    /**
+     * Pauses playback without offering continue (the next bindMedia stops it) and has the next
+     * bindMedia bind the media again; with showLoading the loading overlay is shown until then.
+     * The bound media stays, as the player's pending download, preparation or queued message
+     * still reads it.
      */
     public void resetPlayer(boolean showLoading) {
-        pause();
+        pausePlayers(false);
         rebind = true;
         if (showLoading) {
             loadingLayout.setVisibility(VISIBLE);
@@ -195,20 +228,13 @@
             videoPlayer.startButton.performClick();
         }
         // Audio is restarted by seeking to 0 and starting again; the stop overlay is hidden and
-        // the bars are put in the same playing layout that onPrepared uses.
+        // the bars are put in the same playing layout that onPrepared uses. A pause that resume
+        // could have continued no longer applies.
         if (player != null && TextUtils.isEmpty(mediaEntity.getVideoUrl())) {
+            audioPaused = false;
             player.mediaPlayer.seekTo(0);
             player.startPlayback();
-            stopLayout.setVisibility(GONE);
-
-            // The playing layout used throughout: in LESSON the bottom bar is shown and the lesson
-            // info hidden, and in other modes only the bottom bar is touched.
-            if (mediaEntity.getMode() == MediaDataEntity.Mode.LESSON) {
-                bottomBar.setVisibility(VISIBLE);
-                bottomInfo.setVisibility(GONE);
-            } else {
-                bottomBar.setVisibility(VISIBLE);
-            }
+            showAudioPlayingLayout();
         }
     }
 
@@ -245,6 +271,8 @@
         mediaEntity = entity;
         // Cleared here so that later calls with the same media are ignored again.
         rebind = false;
+        // A pause of the previous media cannot be continued once other media is bound.
+        audioPaused = false;
         // The previous video view is released and detached before anything new is added, so at
         // most one player view is a child at a time.
         if (videoPlayer != null) {
@@ -459,13 +487,7 @@
                         public void onPrepared(int duration) {
                             // Preparation puts the bars in the playing layout, hides the stop
                             // overlay and resets the bar to 0 with its max set to the duration.
-                            if (mediaEntity.getMode() == MediaDataEntity.Mode.LESSON) {
-                                bottomBar.setVisibility(VISIBLE);
-                                bottomInfo.setVisibility(GONE);
-                            } else {
-                                bottomBar.setVisibility(VISIBLE);
-                            }
-                            stopLayout.setVisibility(GONE);
+                            showAudioPlayingLayout();
                             progressBar.setProgress(0);
                             progressBar.setMax(duration);
                             if (listener != null) {
@@ -476,15 +498,10 @@
                         @Override
                         public void onEnded() {
                             // At the end, LESSON swaps the bottom bar for the lesson info. The
-                            // stop overlay then offers only replay, since continue is hidden.
-                            if (mediaEntity.getMode() == MediaDataEntity.Mode.LESSON) {
-                                bottomBar.setVisibility(GONE);
-                                bottomInfo.setVisibility(VISIBLE);
-                            } else {
-                                bottomBar.setVisibility(VISIBLE);
-                            }
-                            tvContinue.setVisibility(GONE);
-                            stopLayout.setVisibility(VISIBLE);
+                            // stop overlay then offers only replay, since continue is hidden, and
+                            // resume no longer applies.
+                            audioPaused = false;
+                            showAudioStoppedLayout(false);
                             if (listener != null) {
                                 listener.onComplete();
                             }
@@ -687,6 +704,44 @@
     }
 
     /**
+     * The playing layout used throughout: the stop overlay is hidden; in LESSON the bottom bar is
+     * shown and the lesson info hidden, and in other modes only the bottom bar is touched.
+     */
+    private void showAudioPlayingLayout() {
+        stopLayout.setVisibility(GONE);
+        if (mediaEntity.getMode() == MediaDataEntity.Mode.LESSON) {
+            bottomBar.setVisibility(VISIBLE);
+            bottomInfo.setVisibility(GONE);
+        } else {
+            bottomBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The stopped layout: in LESSON the lesson info replaces the bottom bar; the stop overlay is
+     * shown with replay, and with continue only when canContinue.
+     */
+    private void showAudioStoppedLayout(boolean canContinue) {
+        if (mediaEntity.getMode() == MediaDataEntity.Mode.LESSON) {
+            bottomBar.setVisibility(GONE);
+            bottomInfo.setVisibility(VISIBLE);
+        } else {
+            bottomBar.setVisibility(VISIBLE);
+        }
+        tvContinue.setVisibility(canContinue ? VISIBLE : GONE);
+        stopLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Continues paused audio from its position without seeking and restores the playing layout.
+     */
+    private void continueAudio() {
+        audioPaused = false;
+        player.startPlayback();
+        showAudioPlayingLayout();
+    }
+
+    /**
      * The hint is plain text followed by an appended span drawn in the price colour.
      */
     private void showVipHint() {
@@ -737,19 +792,12 @@
 
         } else if (viewId == R.id.rl_audio_simple) {
             // A tap on the audio view pauses only while audio is playing, then shows the stop
-            // overlay with both continue and replay. In LESSON the lesson info replaces the bottom
-            // bar.
+            // overlay with both continue and replay, the same state pause leaves, so resume can
+            // continue it too. In LESSON the lesson info replaces the bottom bar.
             if (player != null && mediaEntity != null && player.isPlaying()) {
                 player.pausePlayback();
-                tvContinue.setVisibility(VISIBLE);
-                stopLayout.setVisibility(VISIBLE);
-
-                if (mediaEntity.getMode() == MediaDataEntity.Mode.LESSON) {
-                    bottomBar.setVisibility(GONE);
-                    bottomInfo.setVisibility(VISIBLE);
-                } else {
-                    bottomBar.setVisibility(VISIBLE);
-                }
+                audioPaused = true;
+                showAudioStoppedLayout(true);
             }
         } else if (viewId == R.id.iv_left) {
             if (listener != null)
@@ -761,29 +809,15 @@
 
         } else if (viewId == R.id.tv_continue) {
             // Continue resumes from the paused position without seeking, then restores the playing
-            // layout.
-            player.startPlayback();
-            stopLayout.setVisibility(GONE);
-
-            if (mediaEntity.getMode() == MediaDataEntity.Mode.LESSON) {
-                bottomBar.setVisibility(VISIBLE);
-                bottomInfo.setVisibility(GONE);
-            } else {
-                bottomBar.setVisibility(VISIBLE);
-            }
+            // layout, the same as resume.
+            continueAudio();
         } else if (viewId == R.id.tv_replay) {
             // Replay seeks to 0 before starting, so playback begins again from the start even
             // after onEnded.
+            audioPaused = false;
             player.mediaPlayer.seekTo(0);
             player.startPlayback();
-            stopLayout.setVisibility(GONE);
-
-            if (mediaEntity.getMode() == MediaDataEntity.Mode.LESSON) {
-                bottomBar.setVisibility(VISIBLE);
-                bottomInfo.setVisibility(GONE);
-            } else {
-                bottomBar.setVisibility(VISIBLE);
-            }
+            showAudioPlayingLayout();
         } else if (viewId == R.id.back) {
             // The video player's back button reports the same onLeft event as the audio view's
             // left icon.
